Parameter unit records do not survive a save and load cycle when a unit lacks a display name, plural or abbreviation. Loading the short three-field form leaves all three strings empty (null), but saving always writes the six-field form and quotes each string as it stands. If the UTF-8 conversion hands back null, the record probably ends up with the literal text null, which then loads back as a real display string. Saving should write records that load back with the same strings present or absent, and an empty long-form field should be read as an absent string.

The loader accepts two shapes of record after the optional paramunit keyword. The three-field form is code, name and factor. The six-field form adds display name, plural and abbreviation. In the short form unitQ, pluralQ and abbrevQ stay null and are passed through PeString.convertFromUTF8, so the object ends up with mDisplay, mPlural and mAbbr null. The code therefore already treats absent strings as a normal state of a paramunit object.

The saver does not. It always writes the long form and builds each string field as qq plus PeString.convertToUTF8 of the field plus qq. It has no branch for a null field. Since the loader feeds null into the matching conversion and keeps the result as null, the conversion probably returns null for null input. Java string concatenation then writes the four letters null between the quotes. Take a unit loaded from the short form with name "Foo" and factor 2. Today it saves as the macro, "Foo", the factor text, and then "null", "null", "null". Loading that back, probably with the quotes stripped by the CSV layer, gives three display strings that read null. The absent strings have become made-up ones.

The fix has two sides, because each side alone leaves a gap. On the save side, an object with none of the three strings should go out in the short form. The loader already accepts that form and turns it into exactly that state. An object with some strings but not all still needs the long form, since the record has no way to name which field is missing. There, an absent string has to be written as an empty quoted field, not as "null".

That alone is not enough for partial objects. An empty field loaded through the current code probably becomes an empty string, not null. A unit with a plural but no display name would therefore come back with an empty display name where it had none. So the loader should also read an empty long-form field as absent, which matches what the short form already does.

I considered leaving the saver on the fixed six-field layout and only writing empty quoted fields for nulls. That would keep every output line the same shape. But then a short-form unit would come back with three empty strings instead of three nulls, unless the loader also maps empty to null. With that mapping in place, the short form becomes optional rather than required. I still prefer to write the short form when nothing is present. It is the form the header comment already documents, it is shorter, and it says plainly that the unit has no display strings. It is also a shape every existing reader of these records must already handle, so old files and new files both load.

For the loader, I add a small private helper in toObject. It returns null for a null or zero-length field and otherwise decodes from UTF-8 as before. All three assignments go through it. The short form still passes nulls and still gets nulls, now without calling the conversion. For the saver, I add two private helpers in toString. One reports whether any of the three strings is present. The other builds a quoted field, using an empty string when the value is null or when the conversion returns null, so the text null can never reach the output. The factor stays unquoted and in the same place, written with PeConvert.dtoa as before. The separator and end-of-line choices driven by options bit 2, and the upper-case keyword under bit 4, do not change. The short form simply ends with eol right after the factor.

A worked case: a unit with display "degree", no plural and abbreviation "deg". Today it saves with "null" in the plural position. With the new lines it saves with "" there. On load the empty plural field becomes null again, while "degree" and "deg" decode as before. A unit with all three strings null now saves as three fields ending in the factor. It loads through the three-field branch with all three strings null.

There is one deliberate loss. An object whose string is a real empty string, not null, now saves as an empty field and loads back as null. I think that is fine. An empty display name carries nothing a null does not, and consumers of these objects must already handle null, since every short-form record produces it. The other visible change for callers is that six-field records that spell out an empty string now load with null in that slot rather than an empty string.

Several comments become false and have to be updated. The file header should say how absent strings are stored and that string-less units save in the short form. The loader comment about the three-field form should also cover empty fields in the six-field form. The comment above the save output that claims the six-field form is always used must describe the new choice. The registration through PeDBcsvParamunit.load() and PeDBcsvParamunit.save() under 2097152 keeps the same signatures and keeps returning the same kinds of objects.

A test should save and reload a unit with all strings null and check that the text has three fields and all three strings come back null. It should do the same for a unit with only some strings set and check that the missing ones come back null and the others unchanged. It should also check that no saved line contains the quoted word null for a missing field. Finally it should check that records with all six fields filled still load as before, and that the factor rules for zero, negative and bad field counts still reject those records.

@@ -2,7 +2,9 @@
  * Converts parameter unit records between CSV fields and PeFactoryObjParamunit objects. A record
  * has either a short form (code, name, factor) or a long form that adds display name, plural and
  * abbreviation; unlike linear units, there is no reference code. Strings are decoded from UTF-8 on
- * load and encoded on save.
+ * load and encoded on save. An absent string is stored as an empty field in the long form, and an
+ * object with no strings at all is saved in the short form, so that every saved record loads back
+ * with the same strings present or absent.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -37,8 +39,9 @@
       if (PeString.equals(flds[iidx],"paramunit"))
       { iidx++;
       }
-      // The three-field form leaves all three display strings null. Any other count besides 3 or
-      // 6, after the optional keyword, is rejected.
+      // The three-field form leaves all three display strings null; in the six-field form an
+      // empty field leaves that one string null. Any other count besides 3 or 6, after the
+      // optional keyword, is rejected.
       if (flds.length==3+iidx)
       { numQ=flds[2+iidx];
       }
@@ -60,11 +63,18 @@
       tmpPtr=new PeFactoryObjParamunit();
       tmpPtr.mHdr.setName(name);
       tmpPtr.mHdr.setCode(code);
-      tmpPtr.mDisplay=PeString.convertFromUTF8(unitQ);
-      tmpPtr.mPlural=PeString.convertFromUTF8(pluralQ);
-      tmpPtr.mAbbr=PeString.convertFromUTF8(abbrevQ);
+      tmpPtr.mDisplay=optionalString(unitQ);
+      tmpPtr.mPlural=optionalString(pluralQ);
+      tmpPtr.mAbbr=optionalString(abbrevQ);
       tmpPtr.mFactor=paramunitFactor;
       return tmpPtr;
+    }
+
+    // Decodes one of the long-form display strings. A missing or empty field means the string is
+    // absent, the same as in the short form, so it is kept null rather than decoded.
+    private String optionalString(String fld)
+    { if (fld==null || fld.length()==0) { return null; }
+      return PeString.convertFromUTF8(fld);
     }
   }
 
@@ -87,13 +97,32 @@
       PeFactoryObjParamunit paramunit=(PeFactoryObjParamunit)objAddr;
       result+=PeDBcsv.codeToMacro(objType,paramunit.mHdr.getCode(),options);
       result+=sep+qq+paramunit.mHdr.getName()+qq;
-      // Output always uses the six-field long form, with the factor unquoted and the three strings
-      // quoted.
+      // The factor is written unquoted. An object with none of the three strings is written in
+      // the three-field short form, which loads back with all three null; otherwise the six-field
+      // long form is used, with each string quoted and an absent one left as an empty field.
       result+=sep+PeConvert.dtoa(paramunit.mFactor);
-      result+=sep+qq+PeString.convertToUTF8(paramunit.mDisplay)+qq;
-      result+=sep+qq+PeString.convertToUTF8(paramunit.mPlural)+qq;
-      result+=sep+qq+PeString.convertToUTF8(paramunit.mAbbr)+qq+eol;
+      if (!hasStrings(paramunit))
+      { result+=eol;
+        return result;
+      }
+      result+=sep+quoteString(paramunit.mDisplay);
+      result+=sep+quoteString(paramunit.mPlural);
+      result+=sep+quoteString(paramunit.mAbbr)+eol;
       return result;
+    }
+
+    // True when at least one of the display strings is present.
+    private boolean hasStrings(PeFactoryObjParamunit paramunit)
+    { return paramunit.mDisplay!=null || paramunit.mPlural!=null || paramunit.mAbbr!=null;
+    }
+
+    // Encodes one display string as a quoted field. An absent string, or one whose encoding comes
+    // back null, becomes an empty quoted field instead of the text null.
+    private String quoteString(String str)
+    { String utf=null;
+      if (str!=null) { utf=PeString.convertToUTF8(str); }
+      if (utf==null) { utf=""; }
+      return "\""+utf+"\"";
     }
   }
 }
